Shared article links often arrive with tracking parameters or an anchor, such as "?utm_source=share" or "#comments". When the splash screen reads the post id from such a link, the parameters stay attached to the number, so the post lookup is made with a wrong id. A parameter containing a hyphen or a slash can even replace the id, and then the link opens as a plain page instead of the article. Links with parameters should route exactly like the bare link, while the full link is still handed on when no lookup is made.

Routing a shared link happens in two steps. checkDeeplinlRedirection compares the whole link string against two fixed links. It then looks for "live-tv", then for the app scheme, and then for the site markers "abp" and "filmymonkey". Site links go on to launchNewDetailUsingWebSiteUrl. That method takes lastIndexOf("/") and lastIndexOf("-") on the raw link and cuts out the text between them, or the text after the last hyphen, as the post id. When that token contains a digit it builds the post URL through Util.getPostUrl and sends request 27. When the token has no digit, the link itself goes to the next screen with isDigitNotContain.

The problem is that neither step knows where the path of the link ends. Everything after a "?" or a "#" counts as part of the link, and that part is the one apps and share sheets add most often. Take a link ending in "some-title-123456?utm_source=share". The last slash sits before "some", and the last hyphen sits before "123456". The query has no hyphen, so the second branch applies and the token becomes "123456?utm_source=share". It contains a digit, so the lookup URL is built from that whole string. At best the lookup fails with request 27 and falls back to the web view. At worst it asks for something that is not the post.

Two other shapes fail differently. With "some-title-123456?ref=/home", the last slash is inside the query, so lastSlashIndex > lastHypenIndex. The first branch then cuts from the last hyphen to that slash, and the token is "123456?ref=". With "some-title-123456?ref=share-sheet", the last hyphen is inside the query and the token is "sheet". That has no digit, so the article is never looked up and the link opens as a page, with isComeFromAppLinkShareClick set and isDigitContainInUrl false. An anchor does the same thing: "some-title-123456#comments" gives "123456#comments".

The same weakness affects checkDeeplinlRedirection. The two fixed links are compared with equals, so the fixed live TV link with "?utm_source=share" appended no longer matches. The "live-tv" test and the "abp"/"filmymonkey" tests use contains on the whole string, so a word in a query parameter can send a link down a branch that its path does not justify.

My fix is a small private helper in the activity. It returns the link cut at the first "?" or "#", whichever comes first, and returns the link unchanged when it has neither. I use the result only where the code decides something from the shape of the link. In launchNewDetailUsingWebSiteUrl that covers the check for a slash, the two index lookups, both substring calls, and the charAt in the fallback scan, so all indexes refer to the same trimmed string. In checkDeeplinlRedirection it covers the two equals comparisons, the "live-tv" test and the "abp"/"filmymonkey" tests.

Everything else still gets the original link. shareDeeplinkingUrl keeps the raw value, so a failed request 27 still hands the complete link to the web view through requestFailSetParmeterToOpenWebView. The no-digit branches still set fullPostUrl to postUrl. getChannelFromWebsiteUrlForProduction still receives the full link, so channel detection works exactly as before. getFilmyMonkeyFullPostUrl and the films host check also still look at postUrl. The next screen therefore gets the same extras as before. The only difference is that the id and the route read from the link are now right.

I considered two other approaches. One is to parse the link with Uri.parse and use getPath. That would lose the scheme and host, which the fixed-link comparison and the channel detection depend on. It would also change what the hyphen and slash indexes mean for every link, including those without a query. The other is to strip the parameters once at the top of initView or handleDeferredDeepLink. That would also remove them from fullPostUrl and shareDeeplinkingUrl, which changes what the next screen receives. It would also mean tracking parameters never reach the web view fallback. Cutting the string only where ids and routing are decided keeps the change local and leaves the outgoing extras as they are.

The app-scheme test stays on the raw link. "abplive://" sits at the start of such a link and is not affected by a query. The Log.d line also keeps the raw link, which is more useful when reading logs.

With the new lines, the examples above come out as follows. "some-title-123456?utm_source=share" trims to "some-title-123456". The last hyphen follows the last slash, and the token is "123456". "some-title-123456?ref=/home" trims to the same string and also gives "123456". "some-title-123456?ref=share-sheet" now gives "123456" rather than "sheet", so the lookup is made instead of the page fallback. "some-title-123456/?utm_source=share" trims to "some-title-123456/". The first branch then gives "123456", which is what it already gave before because that slash came before the query. Links without "?" or "#" produce exactly the same indexes and tokens as today.

There are a few edge cases. If the only slash in a link is inside the query, the trimmed string has no slash, and the method now opens home. Before, it used a slash from the query. I accept that, because such a link has no usable path anyway. If the link starts with "?" or "#", the trimmed string is empty, has no slash, and also leads to home. Hyphens and slashes inside an anchor no longer count, for the same reason. The comment stating that a present slash makes the two indexes unequal still holds for the trimmed string. The comment stating that "ab/cd" gives "ab" when there is no hyphen also still holds.

On the trimmed string, substring(lastHypenIndex + 1) cannot go out of range, just as before. The fallback scan in the catch block therefore stays the same unlikely path it is today. I still switch its charAt to the trimmed string, so that the scan and the indexes it starts from refer to the same text. The scan still stops before index 0, as its comment says.

Several comments need updating. The javadoc of checkDeeplinlRedirection needs a sentence saying that the checks ignore the query and fragment while the full link is handed on. The javadoc of launchNewDetailUsingWebSiteUrl gains an example with a query. The header comment at the top of the class gains a sentence, because it describes how the link is routed.

A test should start the activity with intent data like those above, in the way the existing runner builds it with Robolectric. It should then check that the request for id 27 uses the same post URL as for the bare link. A second case should use a link whose only hyphen after the id is inside the query, and check that request 27 is sent instead of the no-digit path. A third case should append a query to the fixed live TV link and expect home with the share flag set. The existing start path test, which uses a launch without a link, must still end in the channel selection list.

@@ -6,7 +6,9 @@
  * launchNewDetailUsingWebSiteUrl route that link, and they may send network requests with ids 6 or
  * 27 whose callbacks carry the routing on. The routing fills fullPostUrl, newsType,
  * isComeFromAppLinkShareClick and isDigitContainInUrl, and these are copied as extras into the
- * intent that ends the flow.
+ * intent that ends the flow. Query strings and fragments on the link are ignored when its route and
+ * post id are worked out, so tracking parameters do not change where a shared link leads; the full
+ * link is still what is kept and handed on.
  */
 package com.si.abp.activities;
 
@@ -226,14 +228,17 @@
      * The checks run in order and the first match wins. Two fixed links open home with the share
      * flag set. A link containing "live-tv" is caught before the generic site test, so it never
      * reaches the post lookup. App-scheme links open home without the flag, site links go to the
-     * post lookup, and anything else opens home.
+     * post lookup, and anything else opens home. These checks look at the link without its query
+     * string and fragment, so a link with tracking parameters routes like the bare link; the full
+     * link is still what is passed on.
      */
     void checkDeeplinlRedirection(String link) {
         Log.d("deeplink", link);
-        if (link.equals("https://news.example/liveTv") || link.equals("http://onelink.to/example")) {
+        String linkPath = getLinkWithoutQueryAndFragment(link);
+        if (linkPath.equals("https://news.example/liveTv") || linkPath.equals("http://onelink.to/example")) {
             isComeFromAppLinkShareClick = true;
             startHome();
-        } else if (link.contains("live-tv")) {
+        } else if (linkPath.contains("live-tv")) {
             newsType = "live-tv";
             isComeFromAppLinkShareClick = true;
             webSiteUrlChannelName = getChannelFromWebsiteUrlForProduction(link);
@@ -247,7 +252,7 @@
         } else if (link.contains("abplive://")) {
             // Every app-scheme link opens home, whatever page it names.
             startHome();
-        } else if ((link.contains("abp") || link.contains("filmymonkey") || !TextUtils.isEmpty(getChannelFromWebsiteUrlForProduction(link)))) {
+        } else if ((linkPath.contains("abp") || linkPath.contains("filmymonkey") || !TextUtils.isEmpty(getChannelFromWebsiteUrlForProduction(link)))) {
             launchNewDetailUsingWebSiteUrl(link);
         } else
             startHome();
@@ -311,31 +316,52 @@
     }
 
     /**
+     * Returns the link cut at its first "?" or "#", whichever comes first, so only the part
+     * before any query string or fragment is left. A link with neither is returned unchanged.
+     */
+    private String getLinkWithoutQueryAndFragment(String link) {
+        int cutIndex = link.length();
+        int queryIndex = link.indexOf('?');
+        if (queryIndex >= 0) {
+            cutIndex = queryIndex;
+        }
+        int fragmentIndex = link.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cutIndex) {
+            cutIndex = fragmentIndex;
+        }
+        return link.substring(0, cutIndex);
+    }
+
+    /**
      * Takes the trailing token of the link as a post id. With a trailing slash, ".../title-12345/"
      * gives "12345", the text between the last hyphen and the last slash. Without one,
-     * ".../title-12345" gives "12345", the text after the last hyphen. A token with a digit
-     * triggers request 27 for the post; otherwise the link itself is passed on. Links without a
-     * slash, or any error, open home.
+     * ".../title-12345" gives "12345", the text after the last hyphen. The token is read with any
+     * query string or fragment left out, so ".../title-12345?utm_source=share" also gives "12345".
+     * A token with a digit triggers request 27 for the post; otherwise the full link, parameters
+     * included, is passed on. Links whose path has no slash, or any error, open home.
      */
     private void launchNewDetailUsingWebSiteUrl(String postUrl) {
         shareDeeplinkingUrl = postUrl;
         try {
-            if (!postUrl.contains("/")) {
+            // The post id is read from the path only, so tracking parameters or an anchor after
+            // the id do not end up in the lookup.
+            String postPath = getLinkWithoutQueryAndFragment(postUrl);
+            if (!postPath.contains("/")) {
                 startHome();
                 return;
             }
             // Set before any branch, so the application sees deep-link mode even when routing
             // falls back to home.
             getABPLiveApplication().isComingFromDeepLinking = true;
-            int lastSlashIndex = postUrl.lastIndexOf("/");
-            int lastHypenIndex = postUrl.lastIndexOf("-");
+            int lastSlashIndex = postPath.lastIndexOf("/");
+            int lastHypenIndex = postPath.lastIndexOf("-");
 
             // With no hyphen, lastHypenIndex is -1 and the token runs from the start, so "ab/cd"
             // gives "ab".
             if (lastSlashIndex > lastHypenIndex) {
 
                 String appendedValue;
-                appendedValue = postUrl.substring(lastHypenIndex + 1, lastSlashIndex);
+                appendedValue = postPath.substring(lastHypenIndex + 1, lastSlashIndex);
                 webSiteUrlChannelName = getChannelFromWebsiteUrlForProduction(postUrl);
                 isDigitContainInUrl = Util.isDigitContainInUrl(appendedValue);
                 if (isDigitContainInUrl) {
@@ -363,7 +389,7 @@
                 if (lastHypenIndex > lastSlashIndex) {
                     String appendedValue;
                     try {
-                        appendedValue = postUrl.substring(lastHypenIndex + 1);
+                        appendedValue = postPath.substring(lastHypenIndex + 1);
                         webSiteUrlChannelName = getChannelFromWebsiteUrlForProduction(postUrl);
                         isDigitContainInUrl = Util.isDigitContainInUrl(appendedValue);
                         if (isDigitContainInUrl) {
@@ -390,7 +416,7 @@
                             StringBuffer appendVal = new StringBuffer();
                             char str;
                             for (int i = lastSlashIndex - 1; i > 0; i--) {
-                                str = postUrl.charAt(i);
+                                str = postPath.charAt(i);
                                 if (str == '-') {
                                     break;
                                 }
